Every page callback shares one queue of 64 slots. A single busy callback, such as a sound cue fired on every hover, can fill that queue by itself. Calls to other callbacks, such as the dev tools opener, are then refused until the game thread catches up. I want to register a callback with its own cap on how many of its calls may wait at once. Its extra calls should be refused while the other callbacks keep their room. Callbacks registered the usual way must behave exactly as they do today.

Today `offer` refuses a call for only a few reasons: the channel is closed or suspended, the name or generation does not match, the payload is null or longer than `MAX_PAYLOAD`, or `queue.size() >= CAPACITY`. The last test is the only limit on volume, and every name shares it. No call is refused because its own name already has too many calls waiting. The renderer side probably offers a call on every page event. A noisy capability therefore decides on its own how much of the 64-slot queue is left for the others, and `remainingCapacity` reports that shared shortage to the page bridge.

A name can only be judged against its own cap if the class knows how many calls for it are queued. Scanning the `ArrayDeque` on each offer would work, since the queue holds at most 64 entries. A small `Map<String, Integer>` of pending counts is cleaner, though, and it keeps `offer` constant-time under the lock. The count rises when `offer` accepts a call. It falls when `dispatch` polls that call, whether the call is then run or dropped as stale. Stale calls still occupy a real queue slot until they are polled, so counting them is honest. I remove an entry from the map when its count would reach zero, so the map never holds more names than have calls in flight.

The cap belongs to the registration, so it goes into the `Handler` record next to the generation. Registering a name again already replaces the handler under a new generation, and the new limit replaces the old one along with it. I add a second `register` that takes the limit. The existing two-argument `register` delegates with `CAPACITY` as the limit. A name's pending count can never exceed the queue size, which never exceeds `CAPACITY`. So the new test in `offer` can never fire for these registrations, and callers such as the sound cues and the dev tools hook see no difference. The new overload rejects a limit below 1 or above `CAPACITY` with an `IllegalArgumentException`. A limit of zero would register a capability that could never be called, and anything above the queue size means nothing.

Here is an example. Register "ui.sound" with a limit of 4, then offer five calls under its current generation. Today all five are accepted and `remainingCapacity` returns 59. With the cap, the fifth returns false and `remainingCapacity` returns 60. After `dispatch(1)` the pending count for "ui.sound" falls to 3, and a new offer is accepted again. With the plain `register`, the same five offers are all accepted, exactly as now.

Clearing has to keep the counts honest. `suspended(true)` and `close` both clear the queue, so both must clear the pending map too. Otherwise a name would stay blocked by calls that no longer exist. `unregister` leaves queued calls in place, and `dispatch` drops them later, so their counts fall at that point and need no separate handling. When a name is registered again while its old calls are still queued, those stale calls count against the new limit until they are drained. That is acceptable, because they hold real slots meanwhile and the next dispatch clears them out.

I considered reserving slots per name instead, so that a capped name could not eat into a share reserved for the others. That would change what `remainingCapacity` means for the page bridge, which uses it as a quick "is there any room" test. A plain cap per name leaves that method untouched. The order of the existing refusal checks also stays as it is. The cap test comes after all of them, and nothing in `offer` throws.

`offer` already returns false without throwing for every refusal. The cap check joins that same condition, so the "never throws" promise in its Javadoc still holds. The map needs `java.util.HashMap`, because the insertion order of the pending counts does not matter.

A test should pin down several things: the fifth offer refused under a limit of 4, room regained after a dispatch, a capped name leaving room for another name to be offered, and suspend clearing the counts so that offers succeed again after resume. It should also check that limits of 0 and 65 throw, and that the default registration still reports 64 remaining and accepts 64 calls for a single name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,12 @@
 /** Named page callbacks: offered by the renderer thread, run on the game thread by dispatch. */
 public final class NativeCallbacks implements AutoCloseable {
     public record Capability(String name, long generation) {}
-    private record Handler(long generation, Consumer<String> action) {}
+    private record Handler(long generation, int limit, Consumer<String> action) {}
     private record Call(String name, long generation, String payload) {}
     private static final int MAX_NAMES = 64, CAPACITY = 64, MAX_PAYLOAD = 16 * 1024;
     private final Map<String, Handler> handlers = new LinkedHashMap<>();
     private final ArrayDeque<Call> queue = new ArrayDeque<>();
+    private final Map<String, Integer> pending = new HashMap<>();
     private List<Capability> capabilities = List.of();
     private long generation;
     private boolean suspended;
@@ -23,11 +25,20 @@
 
     /** Registering a name again replaces its handler under a new generation. */
     public synchronized void register(String name, Consumer<String> handler) {
+        register(name, CAPACITY, handler);
+    }
+
+    /**
+     * Like register, but at most limit calls for this name may wait in the queue at once, so a busy
+     * callback cannot take all the room from the others. Registering again replaces the limit too.
+     */
+    public synchronized void register(String name, int limit, Consumer<String> handler) {
         BindingPatch.validatePath(name);
         Objects.requireNonNull(handler);
+        if (limit < 1 || limit > CAPACITY) throw new IllegalArgumentException("Limit out of range: " + limit);
         if (closed) throw new IllegalStateException("Callbacks closed");
         if (!handlers.containsKey(name) && handlers.size() >= MAX_NAMES) throw new IllegalStateException("Too many callbacks");
-        handlers.put(name, new Handler(++generation, handler));
+        handlers.put(name, new Handler(++generation, limit, handler));
         changed();
     }
 
@@ -48,7 +59,9 @@
     public synchronized boolean offer(String name, long generation, String payload) {
         Handler handler = name == null ? null : handlers.get(name);
         if (closed || suspended || handler == null || handler.generation() != generation
-                || payload == null || payload.length() > MAX_PAYLOAD || queue.size() >= CAPACITY) return false;
+                || payload == null || payload.length() > MAX_PAYLOAD || queue.size() >= CAPACITY
+                || pending.getOrDefault(name, 0) >= handler.limit()) return false;
+        pending.merge(name, 1, Integer::sum);
         return queue.add(new Call(name, generation, payload));
     }
 
@@ -64,6 +77,7 @@
             synchronized (this) {
                 Call call = queue.poll();
                 if (call == null) break;
+                pending.computeIfPresent(call.name(), (key, n) -> n > 1 ? n - 1 : null);
                 Handler handler = handlers.get(call.name());
                 if (handler == null || handler.generation() != call.generation()) continue;
                 action = handler.action();
@@ -78,13 +92,17 @@
     /** Suspending drops the queued calls and refuses new ones until resumed. */
     public synchronized void suspended(boolean value) {
         suspended = value;
-        if (value) queue.clear();
+        if (value) {
+            queue.clear();
+            pending.clear();
+        }
     }
 
     @Override public synchronized void close() {
         if (closed) return;
         closed = true;
         queue.clear();
+        pending.clear();
         handlers.clear();
         changed();
     }
